The user-page tests check the first and the last page of followed shops, but not the page boundaries in between. Nothing confirms that the footer hides its end marker while more shops are coming. Nothing confirms that no shop is skipped or repeated where one page meets the next, or that a shop loaded by scrolling opens the right shop page. Two cases are also untested: a short list that ends without any scrolling, and a list of exactly one full page. Paging bugs hide in exactly these places, so the suite should pin them down.

The suite drives the user page through one RecyclerView, which holds a header, one row per followed shop and a footer. The paging test adds 29 shops for users 10 through 38 on top of the two that user 3 already follows. It then scrolls twice and waits for the item count to reach 1 + 30 + 1 and then 1 + 31 + 1. At the end it checks only that row 31 reads 店38 and that the footer at row 32 shows its end marker. Everything between the first row and the last is trusted rather than checked.

That leaves real gaps in behaviour that belongs to this screen. A footer that shows its end marker from the very start would pass, because the only check is on the final page. A page seam that drops or repeats a shop would also pass, as long as the final count comes out right. For example, losing 店23 while repeating 店22 would still give 33 rows, and row 31 would still read 店38. A tap on a shop that arrived by scrolling is never tried, so nothing shows that rows bound later still carry the right owner id. The first test checks the header and row 1 but never looks at the footer, although two shops are far fewer than a page.

I prefer to sharpen the existing tests and add one new case, rather than build a separate scrolling helper. The current tests already have the building blocks I need: waitFor, row, text, started, and the store seeding through server.store().add with Rec. Using only these keeps the new checks in the same style and relies on nothing new.

The row positions follow from what the tests already establish. Row 1 is the first of the two original shops, and row 2 belongs to owner 4, so the seeded shops start at row 3. 店N therefore sits at row N − 7, which matches 店38 at row 31. With pages of 15, the first page covers rows 1 to 15 and ends with 店22. The second page covers rows 16 to 30, starting with 店23 and ending with 店37. After the first page loads, the count is 17 and the footer is at row 16. After the second page, the count is 32 and the footer is at row 31. Under the current lines a wrong seam still ends at 33 rows and passes. Under the new lines row 16 must read 店23 and row 30 must read 店37, so any skip or repeat fails.

In the paging test, I add a wait for 1 + 15 + 1 after reading row 1, before the first scroll. At that point the test asserts that row 15 is 店22 and that the footer at row 16 does not show auc_buyer_footer_end. After the second page it asserts 店23 at row 16, 店37 at row 30, and a hidden end marker in the footer at row 31. I fix the comment about row 1 being read first, because the wait now carries that guarantee. To check a tap on a late row, the test needs the Activity, so it keeps the result of openUser(3) in a local before taking the list. It then taps row 31 and expects AuctionShopActivity with user_id 38, the same way the first test expects owner 4 for row 2. This needs assertFalse, so that import comes in next to the other two assert imports.

In the first test, I add a wait for the footer at row 3 to show its end marker. A list of 1 + 2 + 1 rows puts the footer at index 3. The unknown-user test already shows that a short result ends the list without scrolling, so two shops should do the same. I use waitFor instead of a direct assert, in case the end marker is set slightly after the rows are bound.

The new case covers exactly one full page. Seeding users 10 through 22 adds 13 shops to the two that user 3 already has, which makes 15. The page then fills to 1 + 15 + 1 with 店22 at row 15. A full page alone cannot tell whether more shops exist, so I don't assert anything about the footer before scrolling. The screen is free to handle that either way. After a scroll, the next request should come back empty. The test waits for the end marker in the footer at row 16 and then asserts that the count is still 17. This catches both a footer that never ends and an empty page that somehow adds rows.

The new case goes just before the unknown-user test, so the tests stay ordered from a full list down to an empty one. No existing assertion is dropped or loosened. Each added check is stricter than what passes today, and the expected values follow from the seeding and the page size already given in the comments.

One remaining assumption is that row() brings an off-screen position into view before returning it, as the existing checks on rows 31 and 32 already rely on. Another is that waitFor keeps polling its condition until the condition holds. Both are probably defined in AuctionScreens and are used here exactly as the current tests use them.

@@ -7,6 +7,7 @@
 package cn.ralbevel.saigcn.auction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
         View shop = row(list, 1);
         assertEquals("金羽公棚拍卖行 评分 4.80 粉丝数 1", text(shop, R.id.auc_user_name) + " " + text(shop, R.id.auc_shop_score)
                 + " " + text(shop, R.id.auc_shop_fans));
+        // Two shops are fewer than a page of 15, so the footer at row 3 shows its end marker
+        // without any scrolling.
+        waitFor(() -> row(list, 3).findViewById(R.id.auc_buyer_footer_end).isShown());
 
         row(list, 0).findViewById(R.id.auc_buyer_header_avatar).performClick();
         assertEquals(ImgPreviewActivity.class.getName(), started(user).getComponent().getClassName());
@@ -64,17 +68,50 @@
             server.store().add("auction_shops", new Rec().with("user_id", i).with("name", "店" + i).with("level", 1));
             server.store().add("auction_follows", new Rec().with("user_id", 3).with("shop_user_id", i));
         }
-        RecyclerView list = openUser(3).findViewById(R.id.recycler_view);
-        // Row 1 is read first so that the first page of 15 has arrived before scrolling.
+        Activity user = openUser(3);
+        RecyclerView list = user.findViewById(R.id.recycler_view);
+        // The first page of 15 has to arrive before scrolling; it ends with 店22 at row 15, and its
+        // footer at row 16 must not show the end marker yet, because more shops follow.
         row(list, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 15 + 1);
+        assertEquals("店22", text(row(list, 15), R.id.auc_user_name));
+        assertFalse(row(list, 16).findViewById(R.id.auc_buyer_footer_end).isShown());
         list.scrollBy(0, 100000);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 30 + 1); // a middle page adds its rows, not a second footer
+        // The second page starts right after 店22, with no shop skipped or repeated at the seam,
+        // and its footer at row 31 still hides the end marker.
+        assertEquals("店23", text(row(list, 16), R.id.auc_user_name));
+        assertEquals("店37", text(row(list, 30), R.id.auc_user_name));
+        assertFalse(row(list, 31).findViewById(R.id.auc_buyer_footer_end).isShown());
         list.scrollBy(0, 100000);
         // The third page brings the last shop, 店38 at row 31, and the footer at row 32 then shows
         // its end marker.
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 31 + 1);
         assertEquals("店38", text(row(list, 31), R.id.auc_user_name));
         assertTrue(row(list, 32).findViewById(R.id.auc_buyer_footer_end).isShown());
+        // A shop from the last page opens like one from the first: row 31 is 店38, so the tap
+        // opens AuctionShopActivity for shop owner 38.
+        row(list, 31).performClick();
+        Intent opened = started(user);
+        assertEquals(AuctionShopActivity.class.getName() + " 38", opened.getComponent().getClassName() + " " + opened.getLongExtra("user_id", 0));
+    }
+
+    @Test
+    public void aFollowListOfExactlyOnePageEndsAfterOneMoreFetch() {
+        // Users 10 through 22 add 13 shops to the two that user 3 already follows, which fills
+        // exactly one page of 15.
+        for (int i = 10; i < 23; i++) {
+            server.store().add("auction_shops", new Rec().with("user_id", i).with("name", "店" + i).with("level", 1));
+            server.store().add("auction_follows", new Rec().with("user_id", 3).with("shop_user_id", i));
+        }
+        RecyclerView list = openUser(3).findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 15 + 1);
+        assertEquals("店22", text(row(list, 15), R.id.auc_user_name));
+        // The scroll asks for a second page, which comes back empty: the footer at row 16 then
+        // shows its end marker and no rows are added.
+        list.scrollBy(0, 100000);
+        waitFor(() -> row(list, 16).findViewById(R.id.auc_buyer_footer_end).isShown());
+        assertEquals(1 + 15 + 1, list.getAdapter().getItemCount());
     }
 
     @Test
